A map row in the frequent location details only shows its map reliably when it is the sole map row and its view is the first one created. When a second map row is attached, it takes over the first row's map and its own area stays empty. The same happens when the screen is rebuilt and the old map fragment is restored without a visible view. Each map row should show its own map with its own waypoints, including after a rebuild. Once a row is recycled, its map should not stay behind, and loading a fresh map when the row returns is acceptable.

The trouble sits in how an attached map row finds its map. `onViewAttachedToWindow` asks `fragmentManager.findFragmentById(R.id.mapWrapper)` for a `SupportMapFragment`, creates one only if that lookup fails, and commits a `replace` into the same id. `R.id.mapWrapper` comes from the row layout, so every map row has a container with that one id. The id therefore says "some map row" and not "this map row".

Take an `items` list with two `ChildrenItem` rows, A and B, both on screen, with A attached first and its transaction already executed. For A the lookup gives null, so fragment F1 is created and its view goes into A's wrapper. When B is attached, the lookup returns F1. The `replace` then names a fragment that is already added under that container id, which the fragment library treats as nothing to do. F1 stays inside A, B's wrapper stays empty, and `getMapAsync(holder)` registers B's holder on A's map. B's waypoints probably end up drawn over A's.

The second example needs only one map row. After a configuration change, the fragment manager restores F1 from saved state before the list has laid out any row, so there is no `mapWrapper` for it to go into. Later the row is attached, the lookup finds the restored F1, and the `replace` again changes nothing. The map's view never joins the row, and the user sees a blank area. The details fragment passes its `childFragmentManager`, which saves and restores its children in just this way.

Both cases have the same cause: the code takes a shared layout id as proof of ownership. I want each map holder to have a container with its own id, and the adapter to remember which fragment it created for which holder. With that, A gets F1 in, say, container 11, and B gets F2 in container 12. Each `getMapAsync` call then goes to the map that sits in the same row as the holder.

A smaller repair would be to keep the shared id and check whether the found fragment's view is inside the current row, creating a new fragment if it is not. That would help the rebuilt screen, but not two rows at once. The manager resolves a container id by searching the view tree, so a second fragment committed to `R.id.mapWrapper` would still land in whichever wrapper is found first. The ids have to differ.

I could give the wrapper itself a new id, but the wrapper is a child of a `ConstraintLayout`, and the layout or other code may refer to it by `mapWrapper`. It is safer to leave it alone and add an inner `FrameLayout` with an id from `View.generateViewId()`. A `FrameLayout` child added without parameters fills its parent, so the map should take the same space as before. I keep the generated id as a keyed tag on the holder's `itemView`, because `MapViewHolder` is declared elsewhere and needs no new field for this. The check that `mapWrapper` exists, with its `NullPointerException` message, stays.

The map from holder to fragment is worth having instead of a lookup by the new id, because transactions run later. Suppose a row is recycled and attached again before the posted transactions run. A lookup by id would still return the fragment that is waiting to be removed, and the row would lose its map a moment later. With its own record, the adapter sees no entry for the holder, creates a new fragment and queues its `replace` after the removal, so the final state is right.

With one fragment per holder, the adapter must also let go of them. `RecyclerView` can take a row off screen and bring it back without recycling it. In that case the entry is still there, no transaction is made, and the map is simply still in its container. I keep calling `getMapAsync(holder)` on every attachment, as now, so the holder's callback fires as often as before. When the row is really recycled, `onViewRecycled` drops the entry and removes the fragment. The holder may next be bound to a different `ChildrenItem`, and it then starts with a clean map rather than old markers. The cost is that a map loads again after a row has been recycled.

Removal can happen while the screen is going away, when state is already saved. A plain `commit()` would throw there, so I use `commitAllowingStateLoss()` for it. Losing that removal from saved state is harmless, because leftovers are cleared when the list is built again. The commit that adds a map keeps using `commit()`.

That clearing belongs in `onAttachedToRecyclerView`. Generated ids mean nothing to a rebuilt screen, so restored map fragments can never be matched to rows and should go. I mark the adapter's fragments with a tag and remove only those, since the manager may host other fragments that are none of this adapter's business. The removal uses `commitNowAllowingStateLoss()`, so that when the adapter is set during view creation, the old fragments are gone before the manager tries to create views for them. It also clears the holder record, in case the same adapter instance is attached to a new `RecyclerView`.

The constructor stays as it is, so the call with `rows` and `childFragmentManager` compiles and works unchanged. The comments do need care: the file header, the class comment and the remark at the layout check all say that the fragment goes directly into `mapWrapper`, and that stops being true.

A test should pin down three things, using a real fragment manager. With two `ChildrenItem` rows attached, there are two map fragments, and each one's view lies inside its own row. After the activity is recreated with one map row, exactly one tagged fragment remains and its view is inside the new row. After a map row is recycled and pending transactions have run, its fragment is no longer in the manager, while an unrelated fragment there is untouched.

@@ -2,12 +2,14 @@
  * Shows the detail list of a frequent location in a RecyclerView. Each DetailsRow in items gets a
  * numeric view type, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder fills only waypoint rows and map rows, so header and footer rows stay as
- * inflated. The map row's map is set up only when that row is attached: a SupportMapFragment is
- * put into its mapWrapper container through fragmentManager, and the holder is registered for the
- * map callback. This class reads items by position and never changes it.
+ * inflated. A map row's map is set up only when that row is attached: the row gets a
+ * SupportMapFragment of its own, put into a container inside its mapWrapper through
+ * fragmentManager, and the holder is registered for the map callback. The fragment is removed
+ * when the row is recycled. This class reads items by position and never changes it.
  */
 package com.ralbevia.smartjets.selmelio.details
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,13 +30,37 @@
 import com.ralbevia.smartjets.selmelio.details.DetailsItemViewHolder as BindingViewHolder
 
 /**
- * The order of items is the on-screen order. fragmentManager must be able to host a fragment in
- * the mapWrapper container of a map row, because the map fragment is committed into that id.
+ * The order of items is the on-screen order. fragmentManager must be able to find views inside the
+ * map rows, because each map fragment is committed into a container id that belongs to one row.
  */
 class FrequentLocationDetailAdapter(
     val items: ArrayList<DetailsRow>,
     val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks the fragments created here, so that others in fragmentManager are left alone
+        const val MAP_FRAGMENT_TAG = "frequent_location_map"
+    }
+
+    // The map fragment of every map row that was attached and has not been recycled since
+    private val mapFragments = HashMap<MapViewHolder, SupportMapFragment>()
+
+    /**
+     * Removes map fragments left from an earlier list, for example those restored from saved
+     * state. Their container ids belong to rows that no longer exist, so they can never be shown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mapFragments.clear()
+        val leftovers = fragmentManager.fragments.filter { it.tag == MAP_FRAGMENT_TAG }
+        if (leftovers.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            // Done at once, before fragmentManager tries to create views for them
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -121,14 +147,22 @@
             }
             3 -> {
                 val layout = c1_2.c(parent).inflate(R.layout.frequent_location_map_vh_layout, parent, false)
-                // mapWrapper must exist because onViewAttachedToWindow puts the map fragment into
-                // that container id.
-                if (ViewLookup.findChildViewById(layout, R.id.mapWrapper) as FrameLayout? == null) {
+                // mapWrapper must exist because the container of the map fragment is put into it.
+                val mapWrapper = ViewLookup.findChildViewById(layout, R.id.mapWrapper) as FrameLayout?
+                if (mapWrapper == null) {
                     throw NullPointerException(
                         "Missing required view with ID: " + layout.resources.getResourceName(R.id.mapWrapper)
                     )
                 }
-                MapViewHolder(ConstraintLayoutHolder(layout as ConstraintLayout))
+                // All map rows share the id mapWrapper, so each one gets an inner container with
+                // an id of its own. onViewAttachedToWindow reads that id from the tag.
+                val mapContainer = FrameLayout(parent.context)
+                mapContainer.id = View.generateViewId()
+                mapWrapper.addView(mapContainer)
+
+                val mapHolder = MapViewHolder(ConstraintLayoutHolder(layout as ConstraintLayout))
+                mapHolder.itemView.setTag(R.id.mapWrapper, mapContainer.id)
+                mapHolder
             }
             else -> throw IllegalArgumentException("Unknown viewType holder")
         }
@@ -138,16 +172,31 @@
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is MapViewHolder -> {
-                // Reuses the fragment found in mapWrapper if it is a SupportMapFragment; otherwise
-                // a new one is created.
-                val mapFragment = fragmentManager.findFragmentById(R.id.mapWrapper) as? SupportMapFragment
-                    ?: SupportMapFragment()
-                // commit() is asynchronous, so the fragment is attached on a later main-thread
-                // pass, while getMapAsync still calls back once the map is ready.
-                fragmentManager.beginTransaction().replace(R.id.mapWrapper, mapFragment).commit()
+                // A row that comes back without being recycled still holds its map, so a fragment
+                // is created only when none is recorded for this holder.
+                val mapFragment = mapFragments.getOrPut(holder) {
+                    val containerId = holder.itemView.getTag(R.id.mapWrapper) as Int
+                    val newFragment = SupportMapFragment()
+                    // commit() is asynchronous, so the fragment is attached on a later main-thread
+                    // pass, while getMapAsync still calls back once the map is ready.
+                    fragmentManager.beginTransaction()
+                        .replace(containerId, newFragment, MAP_FRAGMENT_TAG)
+                        .commit()
+                    newFragment
+                }
 
                 mapFragment.getMapAsync(holder)
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MapViewHolder) {
+            mapFragments.remove(holder)?.let { mapFragment ->
+                // Rows may be recycled after the state is saved, when commit() would throw.
+                fragmentManager.beginTransaction().remove(mapFragment).commitAllowingStateLoss()
+            }
+        }
+    }
 }
